The cached people lookup is meant to show a stale entry at once and refresh it behind the user's back. The lookup tests cannot tell that apart from a lookup that holds the entry back until the refresh is done, because they only get the recorded callbacks after the queued back-end work has run. We want tests to be able to check what is shown while that work is still waiting, for a stale entry and for an expired one. Existing lookups in the tests should keep behaving as they do.

The helper lookUp does two jobs in one go. It starts the lookup and records every callback as a string, and then it calls background.runAll() before it returns the list. By the time a test gets anything to assert on, the back end's work is already finished. The list keeps the order of the callbacks, but it says nothing about when each one arrived relative to that work.

That matters most for a stale entry. The promise is that the cached person appears immediately and the refresh happens behind it. Suppose Alice is cached and stale. With the present helper, a correct lookup gives "[alice@example.com]; []; true". A lookup that waited for the refresh and only then delivered its single callback would give exactly the same list. A picker built on the second behaviour would probably sit empty for the length of a network call, and no assertion on the returned list could notice.

The need, then, is a way to look at the callbacks between the two steps. The seam is already there, since, except in the test that wires a direct executor, the back end's work goes through the paused executor and runs only when background.runAll() is called. I split the helper at that point: startLookUp does everything up to the recording and returns the list, while lookUp calls it, runs the queue and returns the same list. lookUp keeps its name, its parameters and its result, so tests that call it need no change.

I considered a boolean parameter on lookUp that says whether to run the queue. With varargs emails the flag would have to come first at every call, and a bare true or false there reads badly. I also considered recording a marker string in the list when the queue starts, but that would alter the text every existing assertion on lookUp's list compares against. Two small methods with plain names are easier to read and leave those expectations alone.

One detail has to be clear to whoever uses startLookUp: the list it returns is live. The callback lambda goes on adding to the same ArrayList when the queue runs later. This is deliberate, because a test can then assert on the list, call background.runAll() itself and assert on the same list again. The method's comment says so, and the overview at the top of the class has to describe both helpers, since its present sentence gives both jobs to lookUp.

For the stale case I age Alice by 13 * 24 hours. That is 312 hours, well past the half-day refresh window but a day short of two weeks, so it also pins that an old but unexpired entry is still shown. Right after startLookUp the list must already be "[alice@example.com]; []; true". After the queue runs it must be unchanged, and the back end's call count must be 2: one call from filling the cache and one from the refresh. Under a lookup that waits for the refresh, the first assertion would see an empty list and fail.

The expired case is the counterpart. At 15 * 24 hours, which is 360, the entry is past two weeks and must not be shown from the cache. While the work is queued the list must hold only "[]; []; false", which tells the caller that nothing is on the device and more is coming. Once the queue has run, "[alice@example.com]; []; true" follows as the last callback, and the count is again 2. Together the two tests separate showing old data early from showing data that is too old.

I leave out an assertion on the call count before the queue runs. The point of these tests is what the user sees and when, and the callbacks alone settle that; the exact moment a request is issued is a scheduling matter I don't want to freeze here. Both tests need the paused executor passed to wire, because with a direct executor the back end's work would run inside startLookUp and there would be no gap to look into.

@@ -1,8 +1,9 @@
 /*
  * Tests LeanGetPeopleByIdImpl wired with a database lookup provider over a Room database and an
  * RPC lookup provider over a local people back end. The RPC provider writes its answers into the
- * same database. lookUp turns emails into EMAIL ids, records each callback as a sorted string,
- * then runs the queued back-end work. ageEntry backdates an RpcCache row so the cache's freshness
+ * same database. startLookUp turns emails into EMAIL ids and records each callback as a sorted
+ * string; lookUp then runs the queued back-end work too, so tests can also check what is shown
+ * while that work waits. ageEntry backdates an RpcCache row so the cache's freshness
  * rules can be exercised, and backend.callCount shows when the back end was asked. Other tests
  * cover a failing refresh of a stale entry, a later lookup after a finished back-end one, and a
  * back-end answer that leaves an id unresolved, handed straight to LeanGetPeopleByIdImpl$4.
@@ -87,8 +88,11 @@
   private RoomDatabaseManager database;
   private LeanGetPeopleByIdImpl lookup;
 
-  /** Each callback as "found emails; not found emails; last?". */
-  private List<String> lookUp(String... emails) {
+  /**
+   * Each callback as "found emails; not found emails; last?". The back end's work stays queued in
+   * background; the returned list goes on filling when a test runs it.
+   */
+  private List<String> startLookUp(String... emails) {
     List<PersonId> ids = new ArrayList<>();
     for (String email : emails) {
       ids.add(PersonId.builder().setType(PersonId$Type.EMAIL).setId(email).build());
@@ -105,6 +109,12 @@
       }
       callbacks.add(found + "; " + notFound + "; " + metadata.getIsLastCallback());
     });
+    return callbacks;
+  }
+
+  /** The callbacks of startLookUp, once the back end's work has run too. */
+  private List<String> lookUp(String... emails) {
+    List<String> callbacks = startLookUp(emails);
     // Back-end work is queued until this call. Callbacks from the cache therefore come first, the
     // back end's answer arrives only here, and all callbacks are collected before the list is
     // returned.
@@ -218,6 +228,38 @@
     // A single last callback: Alice is shown from the cache, and the failed refresh neither adds a
     // second callback nor lists her as not found.
     assertEquals(Arrays.asList("[alice@example.com]; []; true"), lookUp("alice@example.com"));
+  }
+
+  @Test
+  public void staleEntry_isShownWhileItsRefreshIsStillQueued() {
+    wire(MoreExecutors.listeningDecorator(background));
+    lookUp("alice@example.com");
+    // 13 days is past the half-day window but still inside the two weeks.
+    ageEntry("alice@example.com", 13 * 24);
+
+    // The last callback has arrived although the back end's work has not run.
+    List<String> callbacks = startLookUp("alice@example.com");
+    assertEquals(Arrays.asList("[alice@example.com]; []; true"), callbacks);
+
+    // The refresh asks the back end a second time and adds no callback.
+    background.runAll();
+    assertEquals(Arrays.asList("[alice@example.com]; []; true"), callbacks);
+    assertEquals(2, backend.callCount());
+  }
+
+  @Test
+  public void expiredEntry_isNotShownUntilTheBackEndAnswers() {
+    wire(MoreExecutors.listeningDecorator(background));
+    lookUp("alice@example.com");
+    ageEntry("alice@example.com", 15 * 24);
+
+    // Past the two weeks the cache has nothing to show, and says that more is to come.
+    List<String> callbacks = startLookUp("alice@example.com");
+    assertEquals(Arrays.asList("[]; []; false"), callbacks);
+
+    background.runAll();
+    assertEquals(Arrays.asList("[]; []; false", "[alice@example.com]; []; true"), callbacks);
+    assertEquals(2, backend.callCount());
   }
 
   @Test
